Turning a number array into a comma-separated string only works when the array's own runtime type is one of the six boxed primitive array types. Anything else, such as a Number[] that holds Doubles and Integers, or a BigDecimal[], silently comes back as an empty string. The caller gets no error and no output.

Any Number array should produce its values in the same comma-separated form. Each element should be formatted the way its own type would be. Values without a matching formatter should be written out in full, without losing precision. Existing typed arrays must give exactly what they give today.

getArrayNumbersAsString switches on the array object itself, using type patterns for Double[], Float[], Long[], Integer[], Short[] and Byte[]. Each case loops over the elements and appends Formatters.formatNumber of the unboxed value, with ", " between elements and nothing trailing. Everything else falls into `default -> {}`. That leaves the StringBuilder empty, so the method returns "".

The cause is that the match is on the runtime type of the array, not of its contents. The comment above the switch says as much: a Number[] holding only Doubles still lands in default. Since the method is declared generic over T_NUMBER extends Number, a caller can pass a Number[] or a BigDecimal[] and it compiles. The type signature invites these arrays and then drops them without a sign. An empty string is also hard to tell apart from the correct result for an empty array.

I want the default branch to stop discarding input. It should walk the array the same way the typed cases do, with the same ", " separator placed only between elements. Each element gets formatted by its own runtime type. I'll put that per-element decision in a small private helper that appends to the builder. It switches on the element: Double, Float, Long, Integer, Short and Byte go to the same Formatters.formatNumber overloads the typed cases already call, and anything else appends element.toString(). Appending inside the helper means I never depend on what formatNumber returns. I only pass its result to StringBuilder.append, exactly as the current code does.

One alternative the code suggests is to call doubleValue() on every unknown element and reuse the double formatter. I don't want that. For BigDecimal or BigInteger it throws away digits, and a long beyond 2^53 stored in a mixed array would come out wrong. Another option is to make default throw. That would turn a silent empty result into an exception for callers that may be tolerating the empty string today, which is harsher than the request. I'm also keeping the six typed cases as they are instead of routing everything through the helper. They are the common path, and leaving them alone guarantees their output does not move.

For the fallback I use the number's own toString. For BigDecimal that is its standard string form, which may use exponent notation for some scales, such as 1E+3. Switching to a plain-string form would need a special case and a new import for one type. It would also be a formatting decision the task doesn't ask for, so I'm leaving toString as it is.

Edge cases. An empty array of any type still yields "": arrayLength is 0, so the default loop never runs, just like the typed loops. A null element in a Number[] reaches the helper's pattern switch. A switch with no null case throws NullPointerException on a null selector. That matches the typed cases, where unboxing a null element throws the same way, and the existing comment on the Double[] case already documents that. A null array still throws at arr.length before the switch, which is unchanged.

Examples. For a Number[] holding a Double 1.5 and an Integer 2, the present lines return "". The new lines return formatNumber(1.5), then ", ", then formatNumber(2), exactly the text a Double[] of 1.5 followed by an Integer[] of 2 would have produced element by element. For a BigDecimal[] holding 0.10 and 3, the present lines return "" and the new lines return "0.10, 3", keeping the trailing zero that a double conversion would lose. A Double[] of 1.5 and 2.5 still hits the Double[] case and is untouched.

Other things that need updating are comments only. The method's Javadoc should say that arrays of other Number types are formatted per element. The comment above the switch claims a Number[] of Doubles yields "", which becomes false and must be rewritten to say that such arrays go through default and are formatted by element type. The comment on the default case, which says other array types produce an empty string, has to go as well. Callers elsewhere in the program don't appear to use this method, so no call site depends on the empty result. Public signatures stay the same, and the helper is private.

A test should pin down several things. A mixed Number[] of Double and Integer should give the same string as concatenating the typed formats with ", ". A BigDecimal[] should keep its scale as in the "0.10" example. An empty Number[] should give "". A Number[] containing null should throw NullPointerException. Existing Double[], Integer[] and Byte[] outputs should be byte-for-byte what they were. It's also worth checking a Number[] holding only Longs against a Long[] with the same values, since both now reach the same formatNumber(long) overload and should match exactly.

@@ -323,7 +323,11 @@
   // ---------------------------------------------------------------------------------------------------------------------------------------------
   /** Helper function to return an array as a string (put all the numbers into the string and return).
    *    Done because {@code Arrays.toString()} adds a "[" and "]" to the front and back of the array,
-   *    so this doesn't.
+   *    so this doesn't.<br><br>
+   *
+   *  Arrays of any other {@link Number} type (such as a mixed {@code Number[]} or a {@code BigDecimal[]})
+   *    are formatted element by element, using each element's own runtime type. Elements without a
+   *    matching formatter are written with their own {@code toString()}, so no precision is lost.
    */
   public static <T_NUMBER extends Number>
   String getArrayNumbersAsString( final T_NUMBER[] arr )
@@ -333,7 +337,7 @@
                     ; final int arrayLength = arr.length;
 
     // Cases match the runtime array type, not the element types. A Number[] holding only Doubles
-    // falls to default and yields "".
+    // falls to default, which formats each element by its own runtime type instead.
     switch(arr)
     {
       // A null element throws NullPointerException when unboxed.
@@ -411,12 +415,41 @@
         } // END for.
       } // END CASE Bytes[].
 
-      // Any other Number array type, such as BigDecimal[], produces an empty string.
-      default -> {}
+      // Any other Number array type, such as Number[] or BigDecimal[], is formatted element by
+      // element from each element's runtime type.
+      default ->
+      {
+        for (int i = 0; i < arrayLength; ++i)
+        {
+          HelperMethods.appendNumberElement( strBuilder, arr[i] );
+          if (i != arrayLength - 1)
+          {
+            strBuilder.append(", ");
+          } // END IF.
+        } // END for.
+      } // END DEFAULT.
     } // END SWITCH.
 
     return strBuilder.toString();
   } // END getArrayNumbersAsString (...).
+
+  /** Appends one boxed number, formatted with the {@link Formatters} overload matching its runtime type.
+   *  Number subclasses without a matching overload (e.g. {@code BigDecimal}, {@code BigInteger}) use
+   *  their own {@code toString()}. A null element throws NullPointerException, like the typed cases.
+   */
+  private static void appendNumberElement( final StringBuilder strBuilder, final Number element )
+  {
+    switch (element)
+    {
+      case final Double  d -> strBuilder.append( Formatters.formatNumber(d.doubleValue()) );
+      case final Float   f -> strBuilder.append( Formatters.formatNumber(f.floatValue()) );
+      case final Long    l -> strBuilder.append( Formatters.formatNumber(l.longValue()) );
+      case final Integer n -> strBuilder.append( Formatters.formatNumber(n.intValue()) );
+      case final Short   s -> strBuilder.append( Formatters.formatNumber(s.shortValue()) );
+      case final Byte    b -> strBuilder.append( Formatters.formatNumber(b.byteValue()) );
+      default              -> strBuilder.append( element.toString() );
+    } // END SWITCH.
+  } // END appendNumberElement (...).
 // ---------------------------------------------------------------------------------------------------------------------------------------------
   /** Create a random UUID. */
   public static UUID createRandomUUID()                         { return HelperMethods.createRandomUUID(ThreadLocalRandom.current()); }
